For kinds 1 to 5, the entry set's contains and remove cast their argument to Map.Entry straight away. Asking about a non-entry therefore throws ClassCastException, and asking about null throws NullPointerException. Kind 0 views simply answer false, so the same question gets different answers depending on the backing map. Bulk operations inherited from AbstractSet, such as containsAll and removeAll, can fail on mixed collections for the same reason. Membership and removal of a non-entry or null should answer false and leave the map untouched for every kind. The value comparison should live in one place instead of five copies.

Today every public operation in this set is a switch on kind. For kinds 1 to 5, contains does the same thing five times. It casts the argument to Map.Entry, fetches the stored value with the map's get, and compares it to the entry's value with an identity check followed by equals. remove repeats the same structure five more times. Each of its case blocks casts the argument, calls contains, and then calls remove on the matching map type. The only real differences between the copies are the class in the cast and, for add, the name of the insert method.

The behavioural problem sits in that first cast. The existing comment above contains says it plainly: a non-entry argument throws ClassCastException and null throws NullPointerException. remove inherits both failures, because it performs the same cast before it delegates to contains.

Kind 0 behaves differently. There, contains and remove fall through to AbstractSet, and AbstractSet answers them by walking the iterator and comparing with equals. A string or a null never equals an entry, so the answer is just false.

The same question therefore gets a different outcome depending only on which map type sits behind the view. That difference leaks into everything AbstractSet builds on top of contains and remove. containsAll with a list holding a stray key or a null throws instead of returning false. removeAll on a view with more entries than the argument collection iterates the argument and calls remove on each element. A single non-entry in that collection then aborts the whole operation partway through.

The Set contract permits ClassCastException from contains and remove, so this is not strictly illegal. Still, it is the less useful choice, and it is inconsistent within this very class. I want kinds 1 to 5 to answer the way kind 0 already does.

Concretely, take a kind 1 view over a pz8 that maps "a" to "x". Today contains("a") throws ClassCastException, and afterwards it will return false. Today remove(null) throws NullPointerException, and afterwards it will return false with the map unchanged.

Real entries behave exactly as before. contains with an entry "a" to "x" is true in both versions. remove with an entry "a" to "y" returns false and keeps "a" mapped to "x", both today and after the change, because the value check still gates the removal.

For the fix, the obvious local patch would be to add an instanceof test to each of the ten case blocks in contains and remove. That would make the duplication worse. I prefer to decide once, at the top of each method, whether the kind uses key lookups at all.

A small private predicate, usesKeyLookup, answers true for kinds 1 to 5. Everything else keeps going to super, exactly as the default branches do now. That includes kind 0, and also any kind outside 0 to 5, which today also reaches the default branch in contains and remove. After that test, an instanceof check on Map.Entry returns false for non-entries and for null, since null is never an instance of anything. Only then does the code cast.

The value comparison moves into a single private helper, holdsEntry. It switches on kind only to pick the cast for the get call, then performs the identity-or-equals test once. I keep the casts to pz8, qz8, rz8, sz8 and rkb rather than calling get through the Map interface. The field comment promises a ClassCastException when kind and map disagree, and I do not want to weaken that check quietly. The "a" versus null example comment moves with the comparison, so it still describes the code next to it.

remove then becomes one method body. After the predicate and the instanceof test, it asks holdsEntry whether key and value both match and returns false if not. Otherwise it calls remove on the typed map with the entry's key and returns true. The per-kind switch survives only for the cast.

I considered letting remove keep calling contains instead of holdsEntry. Both would work, but contains now repeats the instanceof test that remove has just done. Calling the helper directly states what is actually being checked.

I am deliberately leaving add alone. Its contract is different: Collection.add may reject an element of the wrong type with ClassCastException, and that is the honest answer for a non-entry there. add still calls contains(entry) after its own cast, and with the new contains that call returns the same values for real entries.

For a null argument, add casts null successfully, contains(null) now returns false, and the next line calls getKey on null. So add still throws NullPointerException for null, just one line later. Callers see no difference.

clear, size and iterator are untouched as well. The iteration path matters here: the known caller casts the map's entrySet to this class and asks only for its iterator, so it keeps getting the same yz8 or sv iterator as today.

Several comments change with the code. The comment above contains currently documents the exceptions, and it would become false, so it is rewritten to say that non-entries and null are simply not contained for kinds 1 to 5. The remove comment gains the same sentence. Both now say that kind 0 and unknown kinds use the inherited behaviour, which matches the predicate. The class header already says kinds 1 to 5 implement membership and removal through key lookups. I extend that sentence so it also says anything that is not an entry counts as absent.

For edge cases, an entry whose key is absent and whose value is null still counts as contained if get returns null for absent keys. The comment keeps saying so, because holdsEntry performs exactly the old comparison.

Keys of the wrong type inside a real entry still reach the map's get. Whatever that map does with them is unchanged, and I am probably right that these maps throw ClassCastException for non-Comparable keys only on insert, but that still has to be checked against their get implementations. A mismatched kind and map still fails on the cast, now inside holdsEntry rather than inside a case block.

A test should pin down several things. contains and remove with a plain object and with null should return false for each of kinds 1 to 5, and the map's size should not change. containsAll over a list mixing a real entry and a string should return false rather than throw. removeAll with such a list should remove the matching entry and ignore the rest. Finally, real entries should keep the old results: true for an exact key-value match, and false with the map unchanged when the value differs.

@@ -3,7 +3,8 @@
  * construction to the matching map type. Kind 0 wraps vv: size reads its c field, iteration uses
  * sv, and clear, contains, add and remove fall back to the inherited AbstractSet behavior built on
  * that iterator. Kinds 1 to 5 wrap pz8, qz8, rz8, sz8 and rkb, share the yz8 iterator told apart
- * by an index, and implement membership, insertion and removal through key lookups on the map.
+ * by an index, and implement membership, insertion and removal through key lookups on the map,
+ * where membership and removal treat anything that is not an entry as absent.
  */
 package unnamed;
 
@@ -96,46 +97,18 @@
 
     @Override
     public boolean contains(Object element) {
-        // An entry counts as contained only when its key maps to an equal value; a non-entry
-        // argument throws ClassCastException and null throws NullPointerException. If get returns
-        // null for an absent key, an entry with a null value also matches. Kind 0 uses the
-        // inherited scan over the iterator.
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) element;
-                Object stored = ((pz8) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                // For example, a stored "a" and an entry value "a" match through equals, while a
-                // stored null matches only a null value.
-                return stored == value || stored != null && stored.equals(value);
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) element;
-                Object stored = ((qz8) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) element;
-                Object stored = ((rz8) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) element;
-                Object stored = ((sz8) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
-            }
-            case 5: {
-                Map.Entry entry = (Map.Entry) element;
-                Object stored = ((rkb) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
-            }
-            default:
-                return super.contains(element);
-        }
+        // An entry counts as contained only when its key maps to an equal value. For kinds 1 to 5
+        // anything that is not a Map.Entry, null included, is simply not contained, matching the
+        // answer of the kind 0 scan instead of throwing. If get returns null for an absent key, an
+        // entry with a null value also matches. Kind 0 and unknown kinds use the inherited scan
+        // over the iterator.
+        if (!usesKeyLookup()) {
+            return super.contains(element);
+        }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        return holdsEntry((Map.Entry) element);
     }
 
     @Override
@@ -220,66 +193,68 @@
     @Override
     public boolean remove(Object element) {
         // The key is removed only when key and value both match, so an entry whose key is present
-        // with another value returns false and stays. Kind 0 uses the inherited remove, which
-        // finds the entry through the iterator.
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) element;
-                boolean removed;
-                if (contains(entry)) {
-                    ((pz8) this.backingMap).remove(entry.getKey());
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-                return removed;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) element;
-                boolean removed;
-                if (contains(entry)) {
-                    ((qz8) this.backingMap).remove(entry.getKey());
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-                return removed;
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) element;
-                boolean removed;
-                if (contains(entry)) {
-                    ((rz8) this.backingMap).remove(entry.getKey());
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-                return removed;
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) element;
-                boolean removed;
-                if (contains(entry)) {
-                    ((sz8) this.backingMap).remove(entry.getKey());
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-                return removed;
-            }
-            case 5: {
-                Map.Entry entry = (Map.Entry) element;
-                boolean removed;
-                if (contains(entry)) {
-                    ((rkb) this.backingMap).remove(entry.getKey());
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-                return removed;
-            }
-            default:
-                return super.remove(element);
-        }
+        // with another value returns false and stays. For kinds 1 to 5 anything that is not a
+        // Map.Entry, null included, returns false and leaves the map untouched. Kind 0 and unknown
+        // kinds use the inherited remove, which finds the entry through the iterator.
+        if (!usesKeyLookup()) {
+            return super.remove(element);
+        }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        if (!holdsEntry(entry)) {
+            return false;
+        }
+        Object key = entry.getKey();
+        switch (this.kind) {
+            case 1:
+                ((pz8) this.backingMap).remove(key);
+                break;
+            case 2:
+                ((qz8) this.backingMap).remove(key);
+                break;
+            case 3:
+                ((rz8) this.backingMap).remove(key);
+                break;
+            case 4:
+                ((sz8) this.backingMap).remove(key);
+                break;
+            default:
+                ((rkb) this.backingMap).remove(key);
+        }
+        return true;
+    }
+
+    // Kinds 1 to 5 answer membership, insertion and removal through key lookups; kind 0 and every
+    // other kind rely on the inherited AbstractSet behavior.
+    private boolean usesKeyLookup() {
+        return this.kind >= 1 && this.kind <= 5;
+    }
+
+    // Reports whether the entry's key maps to a value equal to the entry's value. Only called for
+    // kinds 1 to 5.
+    private boolean holdsEntry(Map.Entry entry) {
+        Object stored;
+        switch (this.kind) {
+            case 1:
+                stored = ((pz8) this.backingMap).get(entry.getKey());
+                break;
+            case 2:
+                stored = ((qz8) this.backingMap).get(entry.getKey());
+                break;
+            case 3:
+                stored = ((rz8) this.backingMap).get(entry.getKey());
+                break;
+            case 4:
+                stored = ((sz8) this.backingMap).get(entry.getKey());
+                break;
+            default:
+                stored = ((rkb) this.backingMap).get(entry.getKey());
+        }
+        Object value = entry.getValue();
+        // For example, a stored "a" and an entry value "a" match through equals, while a stored
+        // null matches only a null value.
+        return stored == value || stored != null && stored.equals(value);
     }
 }
